When the user presses OK in the SD card permission dialog, the system folder picker opens with no hint about which folder we need. The user has to find the SD card in the picker's own navigation. It is easy to pick a folder on the built-in storage instead, and then the app still has no write access to the card.

Where the Android version supports it (8.0 and later), the picker should open directly in the root folder of the inserted SD card. On older versions, or when no card can be identified, it must open exactly as it does today.

The positive button builds a bare intent with the action android.intent.action.OPEN_DOCUMENT_TREE and starts it from the activity under REQUEST_SD_CARD_TREE. Nothing in that intent says the app is after the SD card. The picker therefore opens at a location the system chooses, probably the last used folder or the built-in storage. The dialog asks for one particular place and then leaves the user to find it.

The platform has an answer for this from API 26 on: the picker reads an extra holding a document URI and starts in that folder. So the need comes down to two things: knowing the volume id of the card, and turning that id into the URI of the card's root. In the platform's external storage provider, the root folder of a volume has a document id made of the volume id and a colon, so a card mounted as 1234-ABCD has the root document id 1234-ABCD:. DocumentsContract.buildDocumentUri builds the URI and takes care of the encoding.

For the volume id I go through getExternalFilesDirs, which returns one app folder per storage volume. The part of each path before /Android/ is the mount point, and on the versions concerned its last segment is the volume id. The storage manager's volume objects would give the id more directly, and newer platforms can even produce a ready picker intent, but both need a newer compile level than I can be sure this project has. For the same reason I write the extra's name as a string and the API level as the number 26. The action is already written as a string here, so this fits the existing style.

Not every returned folder is an SD card. The first entry is always the primary storage, and the provider knows that volume under a different id, so I start at the second entry. Each remaining one must be non-null, mounted and removable. The removable check excludes a card that has been adopted as internal storage. If there are two cards, the first one that passes wins; the user can still navigate to the other, because the extra only sets the starting point and restricts nothing.

Failure needs some care. The existing handler catches any Exception around starting the picker and prints it, so an exception thrown while working out the starting folder would mean no picker at all, which is worse than today. Environment.isExternalStorageRemovable throws IllegalArgumentException when it cannot match the path to a volume, and that can happen if the card is pulled out between the two checks. I catch exactly that inside the loop and move on to the next entry. If nothing is found, the intent goes out without the extra, just as it does now.

Take a phone on API 26 with folders /storage/emulated/0/Android/data/fm.cleao/files and /storage/1234-ABCD/Android/data/fm.cleao/files. Under the present lines the intent carries only the action. Under the new ones the loop skips the first folder, cuts the second at /Android/ to get /storage/1234-ABCD, takes 1234-ABCD as the id and adds the URI for document 1234-ABCD: as the extra. On API 23 with the same card, the version check returns null before any folder is looked up, and the intent is the same as today's.

One side effect is worth knowing: getExternalFilesDirs creates the app's own files folder on a mounted card if it does not exist yet. That is standard platform behaviour and happens only after the user has pressed OK, on API 26 and up. I accept it, since the alternative is reading mount points from undocumented places.

The rest of the contract stays put. The picker is still started from the activity with the same request code, so the result still arrives in the activity's onActivityResult. The dialog is opened through show from AbstractFilesListFragment and from FileTools, and neither has to change. The comment beside the start call explains both the action and the result routing, so the first half moves to where the intent is now built, and the class comment gains a sentence on the starting folder.

A test should press OK with a removable, mounted second volume on API 26 and check the action, the request code and the document id in the extra. Further cases should pin down that the extra is absent below API 26, with only the primary folder, and with an unmounted or non-removable second volume. If an existing test compares the whole intent instead of its action, it still has to be checked against the API level it runs on.

@@ -1,15 +1,21 @@
 /*
  * Asks the user to pick the SD card through the system folder-tree picker so the app can be given
  * write access. show() adds the dialog only if none with its tag is already present. OK starts the
- * picker for a result that goes to the activity under REQUEST_SD_CARD_TREE.
+ * picker for a result that goes to the activity under REQUEST_SD_CARD_TREE. From Android 8.0 on the
+ * picker starts in the root folder of the SD card, if one is found.
  */
 package fm.cleao.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,8 +28,16 @@
 import fm.cleao.activities.AbstractRadiantFragmentActivity;
 import fm.cleao.utils.DialogUtils;
 
+import java.io.File;
+
 public class DialogGrantSDCardPermission extends DialogFragment implements DialogInterface.OnCancelListener {
     public static final String TAG = "grant_SD_card_permission_dialog";
+
+    // The folder picker reads this extra from Android 8.0 (API 26) on.
+    private static final String EXTRA_INITIAL_URI = "android.provider.extra.INITIAL_URI";
+    private static final int SDK_WITH_INITIAL_URI = 26;
+    // The platform's provider for the built-in storage and SD cards.
+    private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
 
     /**
      * The tag lookup prevents a second copy when show is called again. commitAllowingStateLoss
@@ -63,11 +77,10 @@
                             public void onClick(DialogInterface dialog,
                                                 int whichButton) {
                                 try {
-                                    // OPEN_DOCUMENT_TREE opens the Storage Access Framework folder
-                                    // picker. It is started from the activity, so the result
+                                    // The picker is started from the activity, so the result
                                     // arrives in the activity's onActivityResult rather than in
                                     // this fragment.
-                                    Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+                                    Intent intent = createPickerIntent(getActivity());
                                     getActivity().startActivityForResult(intent, AbstractRadiantFragmentActivity.REQUEST_SD_CARD_TREE);
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -77,4 +90,48 @@
         DialogUtils.paintButtonsTextOnApiHeigher23(dialog);
         return dialog;
     }
+
+    /**
+     * OPEN_DOCUMENT_TREE opens the Storage Access Framework folder picker. It starts in the root of
+     * the SD card if one is found, otherwise wherever the system chooses.
+     */
+    private static Intent createPickerIntent(Context context) {
+        Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+        String volumeId = findSdCardVolumeId(context);
+        if (volumeId != null) {
+            // The document id of a volume's root folder is the volume id and a colon.
+            Uri root = DocumentsContract.buildDocumentUri(EXTERNAL_STORAGE_AUTHORITY, volumeId + ":");
+            intent.putExtra(EXTRA_INITIAL_URI, root);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the id of the first mounted SD card, such as 1234-ABCD, or null if there is none or
+     * the picker could not use it.
+     */
+    private static String findSdCardVolumeId(Context context) {
+        if (Build.VERSION.SDK_INT < SDK_WITH_INITIAL_URI) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        // The first entry is the primary storage, so the search starts at the second.
+        for (int i = 1; i < dirs.length; i++) {
+            try {
+                if (dirs[i] != null
+                        && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(dirs[i]))
+                        && Environment.isExternalStorageRemovable(dirs[i])) {
+                    // The mount point is the part before /Android/ and is named after the volume.
+                    String path = dirs[i].getAbsolutePath();
+                    int end = path.indexOf("/Android/");
+                    if (end > 0) {
+                        return new File(path.substring(0, end)).getName();
+                    }
+                }
+            } catch (IllegalArgumentException ignored) {
+                // The card was removed between the checks.
+            }
+        }
+        return null;
+    }
 }
